The timetable is only checked empty and with two lessons on the same day, where both fall into one group headed "2节课". Nothing shows that lessons on different days get separate groups with their own counts. If grouping broke and every lesson were lumped under one header, no test would notice. Add a case that pins down per-date grouping.

The timetable test empties the classtable table and checks for "暂无课程". It then inserts two rows, 美术 with 画小鸟 and 音乐 with 唱儿歌, both dated 2026-12-14, reopens classtableNew and expects that date, "2节课", 美术 and 唱儿歌 on screen. Its comment says the shared date is what gives the 2节课 count. So the screen probably groups rows by their date column and shows the size of each group. The test only covers the case where every row shares one date. That is also the one case where grouping by date and not grouping at all look the same. A screen that counted all rows under the first date would still pass.

The other date case is the natural one to pin down: two rows on two different dates. I add it as its own test rather than extending the existing one. The existing test already reopens the screen after changing the table, and a third reopen would make it harder to see which step failed. The new test uses the same helpers: DoDataBase.execSQL_update with the same column order name, date, active, data, then open(new classtableNew()) and screen(). It needs no new import, since assertNull is already imported.

The inputs are 美术 on 2026-12-14 with 画小鸟, and 音乐 on 2026-12-15 with 唱儿歌. Under correct grouping both dates appear as headers, each with "1节课", and "2节课" appears nowhere. Under the present test with both rows on 2026-12-14, the screen shows one header and "2节课". So assertNull on "2节课" plus assertNotNull on both dates tells the two behaviours apart. find probably returns the first matching view, so it cannot count the two "1节课" labels. What the test can pin down is that the second date shows, "1节课" shows, and "2节课" does not. Together those rule out lumping both rows into one group.

The test also checks 画小鸟 and 唱儿歌, so both rows' content is shown and not just the first group's. It deletes the table first so seeded rows cannot join either date. The screen size in @Config is 360 by 640 dp, which should leave room for two short groups without scrolling. That still has to hold if find only sees laid-out children. The assertion on 2026-12-15 would fail plainly if it did not.

The class header comment lists what is covered and names only "the timetable". I extend that phrase to say the timetable is grouped by date, so the description matches the new case. The other tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Opens the 校园 services from the home screen's menu cells, or directly through
  * HomeController.startFragment, and checks what the top fragment's view shows. Covered are the
  * weekly menu and its week switching, the school intro and its photo grid, the teacher list and a
- * teacher's page, one news category, and the timetable. screen() reads the current top fragment
+ * teacher's page, one news category, and the timetable with its grouping by date. screen() reads
+ * the current top fragment
  * through TestServer.top, so a call after each navigation returns the new screen. Activities the
  * screens start are checked as intents, and a failing server is forced by pointing server_url at a
  * closed local port.
@@ -215,4 +216,22 @@
         assertNotNull(find(table, "美术"));
         assertNotNull(find(table, "唱儿歌"));
     }
+
+    @Test
+    public void theTimetableGroupsRowsByTheirDate() throws Exception {
+        // One row on each of two dates: each date is its own group counting 1节课, and no group
+        // counts 2节课 as when the rows share a date.
+        DoDataBase.execSQL_update("delete from classtable");
+        DoDataBase.execSQL_update("insert into classtable(name,date,active,data) values(?,?,?,?)", new Object[]{"美术", "2026-12-14", "画小鸟", ""});
+        DoDataBase.execSQL_update("insert into classtable(name,date,active,data) values(?,?,?,?)", new Object[]{"音乐", "2026-12-15", "唱儿歌", ""});
+        open(new classtableNew());
+        View table = screen();
+        assertNotNull(find(table, "2026-12-14"));
+        assertNotNull(find(table, "2026-12-15"));
+        assertNotNull(find(table, "1节课"));
+        assertNull(find(table, "2节课"));
+        // Both rows' content shows, not only the first group's.
+        assertNotNull(find(table, "画小鸟"));
+        assertNotNull(find(table, "唱儿歌"));
+    }
 }
